A text view that centres its text together with a left or top drawable is only centred when it has no padding of its own. With padding, the icon and text sit too far right or too low, and can run into the opposite padding. They should be centred in the area inside the padding. Content too large for that area should start at the left or top padding, not be pulled outside it. Views without padding whose content fits must look as they do now.

Both branches work out how big the drawable plus text is and then move the canvas by half of the remaining space before calling super.onDraw. The remaining space is taken from getWidth() and getHeight(), the full size of the view. The normal TextView drawing, however, does not begin at zero: it already places its content after the left and top padding. So the padding is counted once by the superclass and again in the shift, and the content ends up off centre.

Take the figures from the existing comment, width 200 and a body of 92, and give the view 20 of padding on each side. The present shift is (200 - 92) / 2 = 54, so the content starts at 74 and ends at 166, centred on 120 instead of 100. Taking the padding off first gives (200 - 40 - 92) / 2 = 34, and the content runs from 54 to 146, centred on 100. A view sized to its content shows it more plainly: with padding 12 on each side and a width of 116, today's shift is 12, which pushes the end of the text through the whole right padding, while the right shift is 0. The vertical branch has the same flaw. With height 100, top padding 30, bottom padding 10 and a bodyHeight of 50, it shifts by 25, and the content reaches 105, past the bottom edge; the correct shift is 5.

Subtracting the padding makes the free space smaller, so it turns negative sooner. It can already be negative today: a measured text width of 300 in an unpadded 200 wide view gives a body of 332 and a shift of -66, which moves the icon off the left edge. The measurement covers the whole string on one line, so this probably happens whenever the text wraps or is shortened. I therefore hold both shifts at zero or above, which leaves oversized content where the superclass puts it, at the left or top padding.

I could add half the difference between the paddings to the old shift, but that corrects only uneven padding, and the example above is wrong with even padding. Subtracting both sides handles even and uneven padding alike, and uneven padding then centres the content in the padded area, which is how padding normally works. The horizontal shift stays in whole pixels and the vertical one stays a float, so an unpadded view whose content fits gets exactly the offset it gets today. The example in the comment has to change too, since its formula ignores the view's padding.

A test should capture the canvas translation for no padding, even padding, uneven padding and oversized content, on each axis. VideoSeriesCategoryAdapter looks up its tv_more view as this type; that code needs no change, but if its layout sets padding, the label will move, so that screen still has to be checked by eye.

@@ -34,15 +34,20 @@
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
                 // The content width is the trimmed text width plus the drawable width plus the
-                // padding, and the shift is half of the free space. For width 200, text 60,
-                // drawable 24 and padding 8, the body is 92 and the shift is (200 - 92) / 2 = 54.
+                // drawable padding. The normal drawing already starts at the left padding, so the
+                // shift is half of the free space between the view's left and right padding. For
+                // width 200, left and right padding 20 each, text 60, drawable 24 and drawable
+                // padding 8, the body is 92 and the shift is (200 - 40 - 92) / 2 = 34.
                 float textWidth = getPaint().measureText(getText().toString().trim());
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = 0;
                 drawableWidth = drawableLeft.getIntrinsicWidth();
                 int bodyWidth = (int) textWidth + drawableWidth + drawablePadding;
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Content wider than the available width stays at the left padding.
+                int shiftX = Math.max(0, (availableWidth - bodyWidth) / 2);
                 canvas.save();
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(shiftX, 0);
             }
 
             Drawable drawableTop = drawables[1];
@@ -60,7 +65,13 @@
                 int drawableHeight = 0;
                 drawableHeight = drawableTop.getIntrinsicHeight();
                 float bodyHeight = textHeight + drawableHeight + drawablePadding;
-                canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                // As with the width, the free space lies between the top and bottom padding. For
+                // height 100, top padding 30, bottom padding 10 and a body of 50, the shift is
+                // (100 - 40 - 50) / 2 = 5.
+                int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                // Content taller than the available height stays at the top padding.
+                float shiftY = Math.max(0, (availableHeight - bodyHeight) / 2);
+                canvas.translate(0, shiftY);
             }
         }
         super.onDraw(canvas);
